Building the chart content XML gets disproportionately slow for charts with many columns. Merging the column names compares each incoming name against those already collected. On a scale axis, every blank that gets an interpolated value causes the whole row text to be searched and copied again, and the search for its neighbouring points starts over from the first one. Charts with hundreds of columns and sparse series pay for this on every render. Make the work grow roughly in line with the number of columns and points, while the XML produced, including column order and interpolated values, stays exactly the same.

The content XML has two places where cost grows with the square of the column count. The first is GraphColumnList.add, which calls contains on an ArrayList before each insertion. That is a linear scan, so collecting n distinct names takes on the order of n²/2 comparisons, and every further series that repeats those names pays about the same again. Series in one chart usually share most of their columns, so the repeat case is probably the common one.

The second is the filling of blanks on a scale axis. For each blank, the loop over ptList starts at i = 0 and walks adjacent pairs until one encloses the blank. Then rowStr.indexOf searches from the start of the row, rowStrBuf.replace shifts the tail, and rowStrBuf.toString copies the whole row so that the next search has matching positions. With b filled blanks in a row of L characters, that is b full copies of L, and L itself grows with the number of columns.

Both inner loops ignore an ordering that is already there. Present and blank indexes are gathered as the column index rises, so the entries of empList ascend, as do those of ptList. The pair enclosing one blank can therefore never lie before the pair that enclosed the previous blank, and the attribute for a later blank always sits further along in the row. I keep one index into the pairs and one position in the row text across the whole blank loop, and neither ever has to go back.

For the text I leave rowStr as it was first built and write into a second buffer, filledBuf. Each filled blank appends the stretch from copiedTo up to its attribute, then the replacement, and moves copiedTo past the old empty attribute. After the loop the remainder is appended and the new buffer takes the place of rowStrBuf. Simply passing a start offset to the search and still calling replace would be a smaller step, but each replace would go on shifting the tail, so the quadratic part would only shrink. Each character of the row is now copied a fixed number of times.

Take columns 1 to 6 with values 10, 20 and 60 at columns 1, 2 and 6. Then ptList holds 0, 1, 5 and empList holds 2, 3, 4. Today each of the three blanks tests the pair 0 and 1 before reaching 1 and 5, and the row is copied in full after each fill. With the new lines, the first blank moves pairIdx to 1 and the other two start there. copiedTo goes to 21, 27 and 33 in the unchanged row text, and the result has a2='30.0', a3='40.0' and a4='50.0', just as before.

Blanks outside the range of present points still need care. They are skipped by the existing range test, so they touch neither index, and their empty attributes are carried over by the next copied stretch or by the final append. A series with no values, or with only one, fills nothing, and the final append copies the whole row unchanged. The pair loop keeps its loose i+1 <= ptList.length bound under the new index name; the break always fires before it could matter, because a blank inside the range has an enclosing pair at or after pairIdx.

For the column list I add a HashSet beside the list and let its add decide whether the name is new. The elements are Strings or Integers, whose hashing agrees with equals, so the same duplicates are rejected with the same false result. The list still holds the order, so first-seen order and later sorting are untouched. A LinkedHashSet in place of the list would lose the sort that GraphColumnList relies on. The price is one extra set for the duration of a call.

A test should pin the exact XML for a scale chart with several gaps, leading and trailing blanks, a series without values and one with a single value. A second should use category columns repeated across series in different orders and check that first-seen order holds. Both should give the same string under the present code, which makes them a fair guard. I would check the speed separately with a wide, sparse chart rather than assert on time.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -954,6 +955,11 @@
                 Object[] empList = vEmpList.toArray();
                 String rowStr = rowStrBuf.toString();
                 int empValue = 0;
+                // Blank indexes ascend, so the pair search and the copying of rowStr both carry on
+                // from where the previous blank left them.
+                int pairIdx = 0;
+                int copiedTo = 0;
+                StringBuffer filledBuf = new StringBuffer(rowStr.length());
                 for(int k=0; k<empList.length; k++) {
                     empValue = ((Integer)empList[k]).intValue();
                     // A series with no values at all has nothing to interpolate from, and all its
@@ -961,13 +967,14 @@
                     if (ptList.length > 0) {
                         if (empValue >= ((Integer)ptList[0]).intValue()
                                 && empValue <= ((Integer)ptList[ptList.length -1]).intValue()) {
-                            // Scans adjacent pairs of present indexes; a blank index never equals
-                            // a present one and lies within the outer pair, so some adjacent pair
-                            // encloses it strictly and the break stops the scan there.
-                            for (int i=0; i< ptList.length; i++) {
-                                int ifirst = ((Integer)ptList[i]).intValue();
-                                if (i+1 <= ptList.length) {
-                                    int inext = ((Integer)ptList[i+1]).intValue();
+                            // Scans adjacent pairs of present indexes, starting at the pair that
+                            // enclosed the previous blank; a blank index never equals a present
+                            // one and lies within the outer pair, so some adjacent pair encloses
+                            // it strictly and the break stops the scan there.
+                            for (; pairIdx< ptList.length; pairIdx++) {
+                                int ifirst = ((Integer)ptList[pairIdx]).intValue();
+                                if (pairIdx+1 <= ptList.length) {
+                                    int inext = ((Integer)ptList[pairIdx+1]).intValue();
                                     if (empValue > ifirst && empValue < inext){
                                         // x values are the Integer column values, not positions,
                                         // so uneven spacing such as 1, 2, 4 is weighted by real
@@ -987,13 +994,12 @@
                                         // written in Float text form such as "20.0".
                                         String strPtOrg = "a" + empValue + "=\'\'";
                                         String strPtRep = "a" + empValue + "=\'"+ y + "\'";
-                                        int strPos = rowStr.indexOf(strPtOrg);
-                                        int endPos = strPos + strPtOrg.length();
-                                        rowStrBuf.replace(strPos, endPos, strPtRep);
-                                        // rowStr is refreshed after every swap because each
-                                        // replacement lengthens the text, and the next indexOf
-                                        // must give positions that match the buffer.
-                                        rowStr = rowStrBuf.toString();
+                                        // rowStr itself never changes, so positions in it stay
+                                        // valid; the text before the blank is copied as it is.
+                                        int strPos = rowStr.indexOf(strPtOrg, copiedTo);
+                                        filledBuf.append(rowStr.substring(copiedTo, strPos));
+                                        filledBuf.append(strPtRep);
+                                        copiedTo = strPos + strPtOrg.length();
                                         break;
                                     }
                                 }
@@ -1001,6 +1007,9 @@
                         }
                     }
                 }
+                // Whatever follows the last filled blank is still to be copied.
+                filledBuf.append(rowStr.substring(copiedTo));
+                rowStrBuf = filledBuf;
             }
             // The attribute list has a trailing space before the closing bracket, left by every
             // attribute written above.
@@ -1146,15 +1155,19 @@
      */
     private static class GraphColumnList extends ArrayList {
         private final Graph graph;
+        /**
+         * The same elements as the list, kept only to recognise duplicates quickly.
+         */
+        private final HashSet _seen = new HashSet();
 
         private GraphColumnList( Graph graph ) {
             this.graph = graph;
         }
 
         public boolean add( Object obj ) {
-            // contains compares with equals by a linear scan, so duplicates are found, at a cost
-            // that grows with the number of columns; a rejected duplicate returns false.
-            if ( contains( obj ) ) {
+            // The set finds duplicates by hash, so the cost does not grow with the number of
+            // columns; a rejected duplicate returns false.
+            if ( ! _seen.add( obj ) ) {
                 return false;
             } else {
                 return super.add( obj );
